Tapping a picture cell in the course image list always opens PhotosBigActivity with that picture's address, and the screen that owns the list has no say in it. A screen that wants to do something else on a tap cannot, for example open a different viewer, pass the whole list along, or record that the picture was viewed. It also cannot learn which item or position was tapped. The binder should let its user supply their own tap handling, which receives the tapped item and its position. Screens that supply nothing should keep today's behaviour exactly.

Today each ViewHolder subscribes once, in its constructor, to RxView.clicks on the whole row, throttled with throttleFirst at 200 ms. The subscriber always builds an Intent, puts image.chc001 in as the "photos" extra, and starts PhotosBigActivity from the row's context. That is the only thing a tap can do. The binder has no constructor arguments and no hook of any kind, so the behaviour is fixed for every screen that registers it.

The need comes from how the binder is used. NewsClassActivity registers it with a plain new CourseImageBinder() on a MultiType adapter. If that screen, or any later one, wants to react to a tap itself, there is nowhere to plug in. The only workarounds are to copy the whole binder or to wrap the row view from outside, and both are worse than a small option here.

I want an optional callback interface nested in the binder. It has one method that receives the tapped CourseVideoInfoBean and the adapter position. The binder gets a second constructor that takes the callback. The existing no-argument constructor delegates to it with null, so NewsClassActivity compiles and behaves exactly as before.

The binder hands the listener to each holder when onCreateViewHolder builds it. The holder keeps it in a final field. In the subscriber, a non-null listener is called and the subscriber returns before the Intent is built. A null listener falls through to the current Intent code, which stays unchanged.

The holder's code suggests other ways to do this. One is a mutable setter on the binder that holders read at tap time. That would let the handling change after rows exist, but it makes the tap handler depend on shared mutable state that nobody currently needs. A final field set once per binder is simpler, and it matches how the holder already captures its views when it is created.

A second option is to make ViewHolder non-static so it can reach the binder directly. That changes the class's shape for no gain, so I pass the listener through the constructor instead. I keep the one-argument ViewHolder(View) constructor and have it delegate with null. ViewHolder is package-visible, so something else in the package might still build one that way.

The throttle stays in front of both paths, so a quick double tap reaches the listener only once, just as it starts only one activity today. I update the constructor comment to say this. I also update the comments that say a tap always opens the viewer. The file header describes the tap as always opening PhotosBigActivity. The setData javadoc says the tap handler reads image.chc001. The Picasso comment says chc001 is always the "photos" extra. With a listener, the handler instead passes image itself, and the extra is only used when no listener is set. Each of those sentences has to say that now.

For the position I use getAdapterPosition() at tap time rather than a position captured at bind. This matches the existing choice of reading image when the tap arrives. It can be RecyclerView.NO_POSITION if the row has just been removed and layout has not caught up, so the interface javadoc says so. Callers that index into a list must check for it.

The null-image hazard already noted on setData still applies. Before the first bind, image is null. The default path would throw on image.chc001, and the listener path would receive null despite the @NonNull annotation. The existing comment already makes the bind-before-tap assumption, and I extend its wording to cover the listener rather than adding a separate guard. The other parts of setData, including the substring(10, ...) on chc111 and the Picasso load, are not touched.

Take an item whose chc001 is "a.jpg", bound at adapter position 3. Under the present lines, a tap starts PhotosBigActivity with photos="a.jpg". Under the new lines, a binder built with no arguments does the same. A binder built with a listener calls onImageClick with that item and 3, and starts no activity. Two taps 100 ms apart reach either path once, because the second falls inside the 200 ms throttleFirst window. A test should pin these cases down. With a listener, the tapped row delivers the bound item and its position and no PhotosBigActivity intent is fired. Without one, the intent carries the item's chc001 as "photos", exactly as now. After a holder is rebound to a different item, a tap should deliver the new item.

@@ -1,6 +1,8 @@
 /*
- * Shows one CourseVideoInfoBean as a picture cell in a list, and opens PhotosBigActivity with the
- * picture's address when the cell is tapped. The MultiType binder inflates item_company_style and
+ * Shows one CourseVideoInfoBean as a picture cell in a list. When the cell is tapped, it opens
+ * PhotosBigActivity with the picture's address, or, if the binder was built with an
+ * OnImageClickListener, hands the tapped item and its position to that listener instead.
+ * The MultiType binder inflates item_company_style and
  * passes each item to its holder's setData. setData stores the item on the holder, loads chc001
  * into the image view with Picasso, and shows part of chc111. The click subscription made in the
  * holder constructor reads that stored item later, so the tap always follows the most recent bind.
@@ -30,11 +32,42 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseImageBinder extends ItemViewBinder<CourseVideoInfoBean, CourseImageBinder.ViewHolder> {
+
+    /**
+     * Receives taps on a picture cell in place of the default behaviour of opening
+     * PhotosBigActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the item last bound to the tapped cell
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION if the
+         *                 cell is no longer in the adapter
+         */
+        void onImageClick(@NonNull CourseVideoInfoBean item, int position);
+    }
+
+    private final OnImageClickListener onImageClickListener;
+
+    /**
+     * Taps open PhotosBigActivity with the tapped item's chc001.
+     */
+    public CourseImageBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onImageClickListener receives taps instead of PhotosBigActivity being opened; null
+     *                             keeps the default behaviour
+     */
+    public CourseImageBinder(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_company_style, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, onImageClickListener);
     }
 
     @Override
@@ -50,17 +83,29 @@
         ImageView userImg;
         TextView showTimeTv;
         CourseVideoInfoBean image;
+        final OnImageClickListener onImageClickListener;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
         @SuppressLint("CheckResult")
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, OnImageClickListener onImageClickListener) {
             super(itemView);
+            this.onImageClickListener = onImageClickListener;
             userImg = itemView.findViewById(R.id.userImg);
             showTimeTv = itemView.findViewById(R.id.showTimeTv);
             // The subscription is made once per holder and reads image when a tap arrives, so
             // it always uses the item last bound by setData. throttleFirst drops taps within 200
-            // ms of the first, so one tap starts one activity.
+            // ms of the first, so one tap starts one activity or reaches the listener once.
+            // With a listener, the tap goes only to it and no activity is started.
             RxView.clicks(itemView)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
+                        if (this.onImageClickListener != null) {
+                            this.onImageClickListener.onImageClick(image, getAdapterPosition());
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("photos",image.chc001);
                         intent.setClass(itemView.getContext(), PhotosBigActivity.class);
@@ -70,7 +115,7 @@
 
         /**
          * Must run before any tap can reach the subscription, because the tap handler reads
-         * image.chc001 and image is null until the first bind.
+         * image.chc001, or hands image to the listener, and image is null until the first bind.
          */
         void setData(CourseVideoInfoBean image) {
             this.image = image;
@@ -83,7 +128,7 @@
                 showTimeTv.setText(str);
             }
             // The same chc001 value that is drawn here is the one passed as the "photos" extra
-            // when the cell is tapped.
+            // when the cell is tapped and no listener is set.
             Picasso.with(itemView.getContext())
                     .load(this.image.chc001)
                     .into(userImg);
